In the account confirmation dialog, pressing the right button with a wrong word does nothing. The dialog stays open, with no message, no focus change and no sign of what went wrong. A user who types "Delete" when "delete" is expected, or makes a typo, sees a button that seems broken.

A mismatch should be marked on the input with a message the caller can supply, and the typed text should be easy to replace. The mark should go away as soon as the user types again. Existing callers must keep working unchanged.

The dialog asks the user to type a confirm word before an unbind or a deletion goes ahead. `getContentView` inflates the layout and fills the title and content. It keeps the `EditText` in `mConfirmInput` and puts the confirm word in as its hint. The right button's listener trims the typed text and compares it to the `CONFIRM` argument with `TextUtils.equals`, which is case-sensitive. On any miss it simply returns. That early return is the whole problem. The dialog does the right thing by staying open, but the user is not told why. Nothing is highlighted and the text stays where it was, so tapping the button again has the same silent result.

The hint is the only clue, and it disappears once the user starts typing. Take the confirm word "delete". A user who types "Delete" gets no response at all from the right button. A user who types " delete " succeeds, because the trim removes the spaces. The user cannot see the difference between these two cases. For a step guarding account deletion, a silent button is the worst kind of failure. It makes people think the dialog is stuck and close it.

I want three things on a miss. The input gets an error mark with a readable message. The input takes focus and its text is selected, so the next keystroke replaces the whole thing. The mark clears as soon as the user edits the text again. `EditText` already supports this through `setError`, `requestFocus` and `selectAll`, so no layout or resource change is needed. That matters because the layout comes from `Res.getLayoutId` by name. Adding a new view such as an error label under the input would mean changing a resource that other builds probably share.

The message text has to come from the caller, because the other texts do too. Title, content, both button labels and the confirm word all arrive through `newInstance` and live in the fragment arguments. The mismatch message belongs with them, under a new argument key. Keeping it in the bundle also means it survives a system rebuild of the dialog, the same way the other texts do, unlike `mCallback`, which is deliberately held only in memory.

Changing the existing `newInstance` signature would break the account safety screen, which calls it today with five strings and an anonymous callback. So the six-argument factory stays and delegates to a new seven-argument one, passing null for the message. Overload resolution cannot become ambiguous. The old call has six arguments and the new one has seven, so even a caller passing null as the callback still resolves to the old form.

When no message is given, I fall back to showing the confirm word itself as the error. That keeps the feedback useful for old callers without inventing text of my own. Seeing "delete" pop up next to a box containing "Delete" tells the user exactly what is expected. The check uses `TextUtils.isEmpty`, so both null and an empty string fall back. If the confirm word itself were null, `setError(null)` would show no error. That is harmless, because in that case `TextUtils.equals` can never match a non-null string anyway.

The other design the code suggests is to disable the right button until the text matches. The button is built by the base class from the `Event` this dialog returns, though, and this class has no handle on the button view. Reaching into the base class for that would spread the change beyond this dialog's job. Marking the input on press works with what the dialog already owns.

For clearing the mark I attach a `TextWatcher` to `mConfirmInput` in `getContentView`, right after the hint is set. Only `afterTextChanged` does anything. If the input currently has an error, it sets it back to null. The other two callbacks stay empty. `selectAll` and `requestFocus` do not change the text, so they do not trigger the watcher. The error set in the same handler therefore stays visible until the user actually types. Calling `setError(null)` from inside `afterTextChanged` is safe, because it does not modify the text.

The right-click handler splits its single condition into two. A null `mConfirmInput` still just returns. That is the case where the activity was dead when `getContentView` ran, and the comment there stays true. A present input that does not match now goes to a small helper that picks the message, focuses the input, selects all of it and sets the error, and then returns without dismissing. The match test moves into its own helper with exactly the same trim and `TextUtils.equals` logic. The existing comment about " delete " passing and "Delete" failing stays correct, and I extend it to say what happens on a miss. On a match the order is unchanged: `dismiss()` first, then `mCallback.onRightClick()` if a callback is present. The left button is untouched and still always dismisses.

On the example inputs, with confirm word "delete" and a caller that supplies no mismatch message: today " delete " dismisses and calls `onRightClick`, and it still does. Today "Delete" leaves the dialog open with nothing visible. Afterwards it leaves the dialog open with the error "delete" on the input, the typed "Delete" selected, and focus in the box. Typing "d" then replaces the selection and clears the error. With a caller-supplied message such as "Word does not match", that message appears instead of the confirm word.

One edge case is a rebuild by the system after a mismatch. The message key is in the arguments, so the next miss still shows it. The error mark that was on screen is probably not restored by `EditText`'s own state saving. That is acceptable, because the user only has to press again to see it. I also update the class comment to describe the new behaviour on a miss.

A test alongside the existing one, which finds the dialog through its `TAG` under the safety fragment's child manager, should check four things. A wrong word leaves the dialog showing and sets a non-null error on the input. The error equals the supplied message, or the confirm word when none is given. Typing again clears the error. A trimmed exact match still dismisses and reaches `onRightClick` exactly once.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Last step before an unbind or a deletion: the right button acts only once the user has typed
- * the confirm word into the box.
+ * the confirm word into the box. Pressing it with anything else marks the box with the mismatch
+ * message (or the confirm word when none is given) and selects the text so it can be retyped.
  */
 public class AccountConfirmDialog extends AbstractAlertDialog {
 
@@ -32,6 +35,7 @@
     private static final String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
     private static final String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
     private static final String CONFIRM = "CONFIRM";
+    private static final String CONFIRM_MISMATCH = "CONFIRM_MISMATCH";
 
     /**
      * Held only in memory, not in the arguments, so a dialog rebuilt by the system has it null and
@@ -43,12 +47,24 @@
     public static AccountConfirmDialog newInstance(String title, String content, String negative,
                                                    String positive, String confirm,
                                                    AlertClickCallback callback) {
+        return newInstance(title, content, negative, positive, confirm, null, callback);
+    }
+
+    /**
+     * Same as above, with a message shown on the input when the right button is pressed while the
+     * typed text does not match the confirm word. A null or empty message falls back to showing
+     * the confirm word itself.
+     */
+    public static AccountConfirmDialog newInstance(String title, String content, String negative,
+                                                   String positive, String confirm, String mismatch,
+                                                   AlertClickCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString(CONFIRM_TITLE, title);
         bundle.putString(CONFIRM_CONTENT, content);
         bundle.putString(CONFIRM_NEGATIVE, negative);
         bundle.putString(CONFIRM_POSITIVE, positive);
         bundle.putString(CONFIRM, confirm);
+        bundle.putString(CONFIRM_MISMATCH, mismatch);
         AccountConfirmDialog dialog = new AccountConfirmDialog();
         dialog.setArguments(bundle);
         dialog.mCallback = callback;
@@ -68,6 +84,24 @@
         ((TextView) view.findViewById(Res.getViewId(activity, "tv_alert_confirm_content"))).setText(getArguments().getString(CONFIRM_CONTENT));
         mConfirmInput = view.findViewById(Res.getViewId(activity, "et_alert_confirm"));
         mConfirmInput.setHint(getArguments().getString(CONFIRM));
+        mConfirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new typing clears an earlier mismatch mark; it only comes back on the next
+                // press of the right button.
+                if (mConfirmInput.getError() != null) {
+                    mConfirmInput.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -86,10 +120,14 @@
     @Override
     public Event rightEvent() {
         return new Event(getArguments().getString(CONFIRM_POSITIVE), v -> {
+            if (mConfirmInput == null) {
+                return;
+            }
             // The trimmed input must equal the confirm word exactly, case included: " delete "
-            // passes for "delete" but "Delete" does not, and on a miss the dialog stays open.
-            if (mConfirmInput == null || !TextUtils.equals(mConfirmInput.getText().toString().trim(),
-                    getArguments().getString(CONFIRM))) {
+            // passes for "delete" but "Delete" does not. On a miss the dialog stays open and the
+            // input is marked and selected for retyping.
+            if (!isConfirmMatched()) {
+                showMismatch();
                 return;
             }
             dismiss();
@@ -97,6 +135,21 @@
                 mCallback.onRightClick();
             }
         });
+    }
+
+    private boolean isConfirmMatched() {
+        return TextUtils.equals(mConfirmInput.getText().toString().trim(),
+                getArguments().getString(CONFIRM));
+    }
+
+    private void showMismatch() {
+        String message = getArguments().getString(CONFIRM_MISMATCH);
+        if (TextUtils.isEmpty(message)) {
+            message = getArguments().getString(CONFIRM);
+        }
+        mConfirmInput.requestFocus();
+        mConfirmInput.selectAll();
+        mConfirmInput.setError(message);
     }
 
     @Override
